The seven trend lines do not treat gaps in their data the same way at both ends. A segment is skipped when its starting point has no value, but it is still drawn when the point it runs to has none, so the last stroke before a gap goes to a meaningless position. Lines should break cleanly: a segment appears only when both of its ends have a value. The rule should be stated once for all seven lines instead of being repeated for each, so they cannot drift apart. Colours, stroke styles and the skipped leading sections stay as they are.

Each of the seven trend lines is drawn by a loop whose working part is the same apart from the series it reads. It skips the pass if the value at i is NaN or the section index is below 6, checks that a next point exists, works out two coordinates, picks a colour and draws. I want to correct what happens at a gap in the series, and that means correcting the same thing seven times over.

The fault is in the NaN test. It looks only at the value at i, while the stroke runs from i to i+1. When the value at i is a number and the value at i+1 is NaN, nothing stops the pass. The end coordinate comes from `stockCanvas.getYaxis` applied to NaN, and `canvas.drawLine` is called with whatever that returns. On the following pass the NaN is at i and the segment is skipped, so the gap is respected on its right side and not on its left.

What the user sees depends on how `getYaxis` handles NaN, which I still have to check. If it carries NaN through its arithmetic, the canvas probably drops the stroke and the fault is invisible. If it rounds or clamps on the way, the stroke probably lands at some edge of the panel and looks like a sudden jump in the trend. Neither result is one this code should rest on, because the drawing code already knows that the point has no value.

The colour choice goes wrong in the same situation. It compares the ma series with its Ref series at i+1. If those are NaN there as well, the less-than comparison is false, and the stroke keeps the colour it already has instead of turning to `COLOR_QUOTATION_DOWN`. A stroke towards a missing point can therefore also suggest a direction that no data supports. Not drawing it removes both problems together.

Take `line1` with the values 10.0, NaN, 10.4 and 10.6, all in sections with an index of 6 or more. Under the present lines the pass at i=0 finds 10.0, which is not NaN, and 0 is less than 3, so it draws from 10.0 to the position computed for NaN. The pass at i=1 is skipped, the pass at i=2 draws from 10.4 to 10.6, and i=3 has no next point. That makes two `drawLine` calls, one of them with a meaningless end.

Under the new lines the same input gives one call. At i=0 the value at i+1 is NaN, so the method returns before any coordinate is computed. At i=1 the value at i is NaN and it returns again. At i=2 both ends are numbers and the segment from 10.4 to 10.6 is drawn, and i=3 returns because it is the last point. The gap now looks the same from both sides.

The smallest possible correction is one more NaN condition in each of the seven loops. I decide against it. The condition would have to sit behind the size check, since reading i+1 at the last point would go out of range, so each copy would need the same careful ordering. Seven copies of a subtle rule are the reason this kind of omission goes unnoticed, and a later change to the rule would face the same seven places again.

I therefore put the segment into one private method, `drawTrendSegment`, which takes the canvas, the paint, the section, the index and the three series that differ between lines. It returns early for a section index below 6 or for the last point, then for NaN at either end, and only then computes coordinates. The order matters: the last-point check comes first, so `line.get(i + 1)` is never read beyond the list, including for a list with a single value.

I also consider moving the whole loop into the shared method. That would shorten things further, but the loops also carry the stroke setup, and that differs: `line7` uses a stroke width of 2, while the other six set a dash effect just before the segment work. Passing that difference in would need another parameter or a paint prepared outside, and it has nothing to do with gaps. Keeping the loops responsible for the paint and the method responsible for the segment is a clear enough split.

This split leaves the method with an assumption, namely that the paint arrives in the up colour. The loops for `line2`, `line3`, `line4`, `line6` and `line7` set `COLOR_QUOTATION_UP` shortly before the segment work, and the ones for `line1` and `line5` probably do so at the start of each pass too, which I should confirm. The method only switches to `COLOR_QUOTATION_DOWN` when needed, exactly as the present branches do, and its comment states the assumption so that a future caller does not miss it.

The colour rule itself does not change. With `ma1` at 9.8 and `ma1Ref` at 10.0 at point i+1, and numbers at both ends of the segment, the present lines choose `COLOR_QUOTATION_DOWN` and the new method does the same. With both at 10.0 the comparison is strict, so the segment keeps the up colour before and after. The explanation of this example now belongs with the shared method, since it holds for every line and not only the first.

One condition disappears without any effect. The present test guards the index check with `sections != null`, yet `section` is already in hand there and, a few lines on, `sections.get(i + 1)` is called with no guard. The guard never protects that later call, so I test `section.index < 6` directly. The limit of 6 stays, because the leading sections are left out on purpose and this work gives no reason to move it.

For callers the effect is narrow. The factory builds the drawer with `new TrendExpertDrawer(object)`, and neither the constructor nor any visible signature is touched. The only difference on screen is that a stroke towards a point without a value no longer appears. A series without NaN values produces the same strokes in the same order as today, with the same coordinates and colours.

A test should use a canvas that records its `drawLine` calls. It should pin down that a NaN in the middle of a series removes the segments on both of its sides, that a NaN as the final value removes the last segment, and that a full series of four values in sections from index 6 upwards gives three segments. It should also cover a section index of 5 drawing nothing, and 9.8 against 10.0 giving the down colour while equal values do not. Running the gap case for each of the seven lines is worthwhile, because passing the wrong ma series to the shared method is now the easiest mistake to make.

@@ -139,22 +139,7 @@
             //线形状
             paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{5, 5, 5, 5}, 1));
 
-            if (Double.isNaN(line1.get(i)) || ((sections != null) && (section.index < 6))) {
-                continue;
-            }
-            if (i < line1.size() - 1) {
-                float ax = section.mid;
-                float ay = stockCanvas.getYaxis(line1.get(i));
-                float bx = sections.get(i + 1).mid;
-                float by = stockCanvas.getYaxis(line1.get(i + 1));
-                // Example: with ma1 at 9.8 and ma1Ref at 10.0 at point i+1, the segment is drawn
-                // in COLOR_QUOTATION_DOWN; with equal values it stays COLOR_QUOTATION_UP.
-                if (ma1.get(i+1)<ma1Ref.get(i+1))
-                {
-                    paint.setColor(QSWConfig.COLOR_QUOTATION_DOWN);
-                }
-                canvas.drawLine(ax, ay, bx, by, paint);
-            }
+            drawTrendSegment(canvas, paint, section, i, line1, ma1, ma1Ref);
         }
 
         // line2 uses the same segment, skip and colour rules as line1, with ma2/ma2Ref deciding
@@ -164,20 +149,7 @@
             paint.setColor(QSWConfig.COLOR_QUOTATION_UP);
             //线形状
             paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{5, 5, 5, 5}, 1));
-            if (Double.isNaN(line2.get(i)) || ((sections != null) && (section.index < 6))) {
-                continue;
-            }
-            if (i < line2.size() - 1) {
-                float ax = section.mid;
-                float ay = stockCanvas.getYaxis(line2.get(i));
-                float bx = sections.get(i + 1).mid;
-                float by = stockCanvas.getYaxis(line2.get(i + 1));
-                if (ma2.get(i+1)<ma2Ref.get(i+1))
-                {
-                    paint.setColor(QSWConfig.COLOR_QUOTATION_DOWN);
-                }
-                canvas.drawLine(ax, ay, bx, by, paint);
-            }
+            drawTrendSegment(canvas, paint, section, i, line2, ma2, ma2Ref);
         }
 
         // line3 follows the same scheme, coloured by ma3 against ma3Ref.
@@ -186,20 +158,7 @@
             paint.setColor(QSWConfig.COLOR_QUOTATION_UP);
             //线形状
             paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{5, 5, 5, 5}, 1));
-            if (Double.isNaN(line3.get(i)) || ((sections != null) && (section.index < 6))) {
-                continue;
-            }
-            if (i < line3.size() - 1) {
-                float ax = section.mid;
-                float ay = stockCanvas.getYaxis(line3.get(i));
-                float bx = sections.get(i + 1).mid;
-                float by = stockCanvas.getYaxis(line3.get(i + 1));
-                if (ma3.get(i+1)<ma3Ref.get(i+1))
-                {
-                    paint.setColor(QSWConfig.COLOR_QUOTATION_DOWN);
-                }
-                canvas.drawLine(ax, ay, bx, by, paint);
-            }
+            drawTrendSegment(canvas, paint, section, i, line3, ma3, ma3Ref);
         }
 
         // line4 follows the same scheme, coloured by ma4 against ma4Ref.
@@ -208,20 +167,7 @@
             paint.setColor(QSWConfig.COLOR_QUOTATION_UP);
             //线形状
             paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{5, 5, 5, 5}, 1));
-            if (Double.isNaN(line4.get(i)) || ((sections != null) && (section.index < 6))) {
-                continue;
-            }
-            if (i < line4.size() - 1) {
-                float ax = section.mid;
-                float ay = stockCanvas.getYaxis(line4.get(i));
-                float bx = sections.get(i + 1).mid;
-                float by = stockCanvas.getYaxis(line4.get(i + 1));
-                if (ma4.get(i+1)<ma4Ref.get(i+1))
-                {
-                    paint.setColor(QSWConfig.COLOR_QUOTATION_DOWN);
-                }
-                canvas.drawLine(ax, ay, bx, by, paint);
-            }
+            drawTrendSegment(canvas, paint, section, i, line4, ma4, ma4Ref);
         }
 
         // line5 follows the same scheme, coloured by ma5 against ma5Ref.
@@ -231,20 +177,7 @@
             //线形状
             paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{5, 5, 5, 5}, 1));
 
-            if (Double.isNaN(line5.get(i)) || ((sections != null) && (section.index < 6))) {
-                continue;
-            }
-            if (i < line5.size() - 1) {
-                float ax = section.mid;
-                float ay = stockCanvas.getYaxis(line5.get(i));
-                float bx = sections.get(i + 1).mid;
-                float by = stockCanvas.getYaxis(line5.get(i + 1));
-                if (ma5.get(i+1)<ma5Ref.get(i+1))
-                {
-                    paint.setColor(QSWConfig.COLOR_QUOTATION_DOWN);
-                }
-                canvas.drawLine(ax, ay, bx, by, paint);
-            }
+            drawTrendSegment(canvas, paint, section, i, line5, ma5, ma5Ref);
         }
 
         // line6 follows the same scheme, coloured by ma6 against ma6Ref.
@@ -253,20 +186,7 @@
             paint.setColor(QSWConfig.COLOR_QUOTATION_UP);
             //线形状
             paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{5, 5, 5, 5}, 1));
-            if (Double.isNaN(line6.get(i)) || ((sections != null) && (section.index < 6))) {
-                continue;
-            }
-            if (i < line6.size() - 1) {
-                float ax = section.mid;
-                float ay = stockCanvas.getYaxis(line6.get(i));
-                float bx = sections.get(i + 1).mid;
-                float by = stockCanvas.getYaxis(line6.get(i + 1));
-                if (ma6.get(i+1)<ma6Ref.get(i+1))
-                {
-                    paint.setColor(QSWConfig.COLOR_QUOTATION_DOWN);
-                }
-                canvas.drawLine(ax, ay, bx, by, paint);
-            }
+            drawTrendSegment(canvas, paint, section, i, line6, ma6, ma6Ref);
         }
 
         for (int i = 0; i < line7.size(); i++) {
@@ -277,20 +197,7 @@
             paint.setColor(QSWConfig.COLOR_QUOTATION_UP);
             paint.setStrokeWidth(2);
 
-            if (Double.isNaN(line7.get(i)) || ((sections != null) && (section.index < 6))) {
-                continue;
-            }
-            if (i < line7.size() - 1) {
-                float ax = section.mid;
-                float ay = stockCanvas.getYaxis(line7.get(i));
-                float bx = sections.get(i + 1).mid;
-                float by = stockCanvas.getYaxis(line7.get(i + 1));
-                if (ma7.get(i+1)<ma7Ref.get(i+1))
-                {
-                    paint.setColor(QSWConfig.COLOR_QUOTATION_DOWN);
-                }
-                canvas.drawLine(ax, ay, bx, by, paint);
-            }
+            drawTrendSegment(canvas, paint, section, i, line7, ma7, ma7Ref);
         }
 
 
@@ -353,6 +260,32 @@
     }
 
     /**
+     * Draws the part of one trend line that runs from point i to point i+1. Nothing is drawn for
+     * a section with an index below 6, for the last point, or when either end is NaN, so a gap in
+     * the series stays a gap. The caller sets the up colour and the stroke style on paint first;
+     * only the switch to COLOR_QUOTATION_DOWN happens here. Example: with ma at 9.8 and maRef at
+     * 10.0 at point i+1, the segment is drawn in the down colour; with equal values it keeps the
+     * up colour.
+     */
+    private void drawTrendSegment(Canvas canvas, Paint paint, StockCanvasLayout.Section section, int i,
+                                  List<Double> line, List<Double> ma, List<Double> maRef) {
+        if (section.index < 6 || i >= line.size() - 1) {
+            return;
+        }
+        if (Double.isNaN(line.get(i)) || Double.isNaN(line.get(i + 1))) {
+            return;
+        }
+        float ax = section.mid;
+        float ay = stockCanvas.getYaxis(line.get(i));
+        float bx = sections.get(i + 1).mid;
+        float by = stockCanvas.getYaxis(line.get(i + 1));
+        if (ma.get(i + 1) < maRef.get(i + 1)) {
+            paint.setColor(QSWConfig.COLOR_QUOTATION_DOWN);
+        }
+        canvas.drawLine(ax, ay, bx, by, paint);
+    }
+
+    /**
      * Uses expert, so calcMaxMin must have run first, or this fails with a NullPointerException.
      */
     @Override
